The apartment shuttle detail screen goes quiet when a load does not succeed. With no network, after the ten-minute timeout, or when the request cannot be started, its fields stay empty and the only way to try again is to leave and reopen it. A slow load looks the same as a dead one.

The screen should say that it is loading. After any load that does not deliver the details, it should say so and let the user try again in place. The existing dialogs and toasts stay. Once the screen is closed, its pending request must no longer act on it.

The present flow is a single shot. `initData` checks `getNetworkstate()`, and either creates a `LoadDetailTask` and executes it, or shows a `NetworkErrorDialog`. Nothing keeps a reference to the task, and nothing in that branch leaves a trace on the screen. Once the dialog is dismissed, the user is looking at empty fields with no control that starts a load.

The catch block is quieter still. Its own comment says that an exception while building the URL is only printed, so no request starts and no dialog appears. From the user's side that is a blank page with no explanation at all.

The timeout has the same gap. `onFinish` calls `cancel(false)` and does nothing else, and `onCancelled(result)` only calls `cancelTimer`. The comment there admits that the views keep their layout defaults. So after ten minutes of waiting the screen looks exactly as it did after one second, and nobody is told that waiting longer is pointless.

I want one visible place for the load state, and the station line is the natural one. It is the first thing a successful result overwrites with the start and end station, so a temporary text there disappears by itself when the details arrive. A separate status view would need a layout change or an overlay built in code, which is a lot of machinery for two short texts. Whether the line is wide enough for the longest text still has to be checked in the layout.

Two small methods cover the states. `showLoading` writes a loading text and makes the line inert. `showRetry` takes a short reason, appends the invitation to tap, and makes the line clickable. Both go through `setReloadEnabled`, where the order matters: `setOnClickListener` switches a view to clickable even when it is given null, so `setClickable` has to come second. Because the line is inert while a load runs, a double tap cannot start two requests.

A tap goes through the existing `onClick` switch and calls `initData` again. That rebuilds the URL and asks about the network again instead of reusing a stored URL, so a user who has just reconnected gets a fresh check. If the network is still down, the same dialog appears again and the line keeps offering the reload.

The timeout needs more care than the other endings. `cancel(false)` does not interrupt a running request, and `AsyncTask` calls `onCancelled(result)` only after the background method has returned. If the request hangs, that callback may come very late or never. Putting the retry text in `onCancelled` would therefore miss the very case that the timeout exists for, so `onFinish` sets it directly after cancelling. `onCancelled` stays limited to the timer, and that is also safer, because by the time it runs the station line may already belong to a newer load.

The same fact affects how a reload is started. `execute` uses the serial executor on the platform versions that have `onCancelled(result)`, so a second task would queue behind the request that timed out and could wait until its own timer ran out. A reload therefore uses `executeOnExecutor` with `THREAD_POOL_EXECUTOR`. The first load keeps plain `execute`, since there is no earlier request from this screen to wait for and I see no reason to change how it is scheduled.

Delivered results split on the code: "1" is success, "5" is a forced logout, and anything else is an error shown as a toast. Only success fills the fields. I put one check ahead of the existing branches, so a null result or any code other than "1" puts up the retry text and then falls through to the same dialog or toast as now. For "5" this means that cancelling the logout dialog leaves a usable screen. Tapping there will probably just bring the dialog back, which is honest, and better than a loading text that never changes.

Take a result with code "0" and a message. Today the message is shown as a toast and, once that fades, the station line has never changed. With the new check the line reads "加载失败，点击重试" and the toast appears as before. With code "1" the check is skipped, and the line goes from "正在加载..." to the two station names.

Now take a request that hangs. Today, at the ten-minute mark, the task is marked as cancelled and the screen does not change. Under the new code the line has read "正在加载..." since the start and becomes "加载超时，点击重试" at that moment. A tap then starts a second task on the thread pool even though the first is still stuck. If the first one eventually returns, it ends in `onCancelled(result)` and only stops a timer that has already finished.

Keeping the task in a field also lets me close a lifecycle hole. Nothing cancels the load when the activity is destroyed, so a late result code "5" would try to show a dialog on a dead window, and an error toast would pop up over some other screen. `onDestroy` now abandons the task. Cancelling alone is not enough, because the countdown would keep running until the background call returned, so `abandon` stops the timer first and then cancels. `startLoad` abandons the previous task too, so an old countdown can never overwrite the text of a newer load.

What callers rely on should hold. The walk list in `FrgAreaLifeWalk` opens this screen with an ordinary intent, and nothing about that changes. The dialogs, the toasts and the URL arguments are the same as before. Someone opening the screen sees a loading text straight away and a retry text after a failure, and both are intended.

A test should pin down the endings one by one: no network, a null result, code "5", another code and a timeout each leave the station line clickable with the retry text, while success leaves it showing the route and inert. It should also check that a tap after a timeout starts a new load that does not wait for the first, that a second tap during loading does nothing, and that a result arriving after `onDestroy` shows neither a dialog nor a toast.

@@ -5,6 +5,10 @@
  * then fills the text fields and picture, or shows a logout dialog or a toast depending on the
  * result code. A ten-minute TimeoutTimer started in onPreExecute cancels the task if it is still
  * running, and both completion paths stop that timer.
+ *
+ * The station line doubles as the load status: it says that a load is running, and after any load
+ * that does not deliver the details it names the reason and starts a new load when tapped.
+ * onDestroy abandons the running load, so a late result never reaches a closed screen.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -57,6 +61,11 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * The load started last, whether or not it is still running; null until the first one starts.
+	 */
+	private LoadDetailTask loadTask;
+
+	/**
 	 * Car id passed as the last URL argument; onCreate replaces it with the intent extra, which is
 	 * null if the extra is absent.
 	 */
@@ -112,15 +121,60 @@
 					AppPrefs.userType(this), strCarId);
 
 			if (getNetworkstate()) {
-				new LoadDetailTask().execute(url);
+				startLoad(url);
 			} else {
+				showRetry("网络不可用");
 				new NetworkErrorDialog(this).show();
 			}
 		} catch (Exception e) {
-			// Any exception while building the URL is only printed, so no request starts and no
-			// dialog appears.
+			// Any exception while building the URL or starting the task is printed; no dialog
+			// appears, but the station line offers another try.
 			e.printStackTrace();
-		}
+			showRetry("加载失败");
+		}
+	}
+
+	/**
+	 * Starts a load in place of the previous one, if there was one, and shows on the station line
+	 * that it is running.
+	 */
+	private void startLoad(String url) {
+		boolean reload = loadTask != null;
+		if (reload) {
+			loadTask.abandon();
+		}
+
+		showLoading();
+		loadTask = new LoadDetailTask();
+		if (reload) {
+			// A timed-out request is not interrupted and can still occupy the serial queue used
+			// by execute, so a reload goes to the thread pool instead of waiting behind it.
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		} else {
+			loadTask.execute(url);
+		}
+	}
+
+	/**
+	 * Marks the load as running; a successful result later replaces the text with the route.
+	 */
+	private void showLoading() {
+		tv_station.setText("正在加载...");
+		setReloadEnabled(false);
+	}
+
+	/**
+	 * Tells why the details are missing and lets a tap on the station line load them again.
+	 */
+	private void showRetry(String reason) {
+		tv_station.setText(reason + "，点击重试");
+		setReloadEnabled(true);
+	}
+
+	private void setReloadEnabled(boolean enabled) {
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		tv_station.setOnClickListener(enabled ? this : null);
+		tv_station.setClickable(enabled);
 	}
 
 	/**
@@ -156,8 +210,9 @@
 
 		@Override
 		protected void onCancelled(LifeWalkDetailBean result) {
-			// Runs instead of onPostExecute once the task is cancelled, including by the timeout,
-			// so only the timer is stopped and the views keep their layout defaults.
+			// Runs instead of onPostExecute once the task is cancelled, by the timeout or by
+			// abandon. Only the timer is stopped here, because the station line may already
+			// belong to a newer load.
 			cancelTimer(result);
 		}
 
@@ -181,6 +236,12 @@
 			// Stops the countdown so a later onFinish cannot cancel a task that has already
 			// delivered its result.
 			timer.cancel();
+
+			// Every result other than success leaves the fields unfilled, so the station line
+			// offers a reload in addition to the dialog or toast chosen below.
+			if (result == null || !TextUtils.equals(result.getIsOk(), "1")) {
+				showRetry("加载失败");
+			}
 
 			if (result != null) {
 				// Result code "1" means success, "5" means a forced logout, and any other code is
@@ -215,7 +276,7 @@
 						@Override
 						public void onConfirm() {
 							// Confirming closes every activity the app tracks; cancelling leaves
-							// this screen open with its fields unfilled.
+							// this screen open with a reload offered on the station line.
 							App.getInstance().finishAllActivities();
 						}
 
@@ -253,12 +314,25 @@
 				// cancel(false) does not interrupt a running request, but routes its result to
 				// onCancelled(result) instead of onPostExecute.
 				LoadDetailTask.this.cancel(false);
+				// onCancelled waits for the request to return, which a hanging one may never do,
+				// so the reload is offered from here.
+				showRetry("加载超时");
 			}
 
 		}
 
 		protected void cancelTimer(LifeWalkDetailBean result) {
 			timer.cancel();
+		}
+
+		/**
+		 * Gives up on this load: its result is dropped and its timeout no longer fires. Has no
+		 * effect on a load that has already ended.
+		 */
+		protected void abandon() {
+			// Stopped here as well as in onCancelled, which runs only after the request returns.
+			timer.cancel();
+			cancel(false);
 		}
 
 	}
@@ -272,10 +346,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A result or timeout arriving after this point would act on a closed screen, for example
+		// by showing the logout dialog without a window.
+		if (loadTask != null) {
+			loadTask.abandon();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
 		switch (v.getId()) {
+		case R.id.tv_station:
+			// Clickable only while a reload is offered; the network is checked again first.
+			initData();
+			break;
 		case R.id.btn_back:
 			// The back button follows the same path as the system back key.
 			this.onBackPressed();
